When the basename or locale expression of a layered bundle tag cannot be evaluated, the page author gets whatever the expression evaluator threw, with nothing added about the tag involved. The failure should still be a JspException, but its message should say which tag, which attribute and which expression text failed, and the evaluator's own exception should stay reachable. Expressions that evaluate today must behave as before.

evaluateExpressions hands each saved basename or locale string to ExpressionEvaluatorManager.evaluate and passes the result straight to the matching setter on mWrapped. There is no catch around either call, so a JspException from the evaluator leaves the method exactly as it was raised. The evaluator is given the attribute name and the expression, and it probably mentions them in at least some of its messages, but this code does not guarantee it. It also says nothing of its own about the tag, which is awkward on a page with many expression-enabled tags.

The wrapper holds all the missing facts at the moment of failure: the attribute name, the raw expression and the wrapped tag. I want both cases to go through one private method that evaluates a single attribute and, on JspException, throws a new JspException with those facts in its message. A try around the whole loop would be shorter, but the catch would then have to work the attribute out from the numeric id, and it would also take in failures raised by the setters, which are not evaluation errors. Repeating a try in each case would only invite two wordings. For the tag I use the class name of mWrapped rather than a fixed label, so that a subclass instance is reported under its own name.

Take a basename of "${bundles.main" with the closing brace missing. Assuming the evaluator rejects it with a JspException, that exception reaches the caller untouched today. Afterwards the caller gets a JspException whose message starts with the wrapped tag's class name, continues with: cannot evaluate attribute "basename" with expression "${bundles.main", and ends with the evaluator's exception as text. A plain locale of "en_US" goes to the same evaluate call with the same expected type, tag and page context as before, so setLocale receives the same string.

Some details matter to callers. The evaluator's exception becomes the root cause, so code that calls getRootCause now finds that exception first, and any deeper cause is one level further down. A subclass of JspException thrown by the evaluator would surface as a plain JspException; I doubt that anything relies on such a subtype here, but it still has to be checked. I append the exception itself instead of its message, because a JspException may have no message and the text would then end in a bare "null". Runtime exceptions are not caught and travel as they do now. The local pc loses its only purpose, since the new method reads mPageContext_ directly.

A test should make each attribute fail in turn and check that the message holds the right attribute name and the raw expression, and that getRootCause returns the evaluator's exception. A second test should pin down that valid values for both attributes still reach the wrapped tag unchanged.

@@ -153,11 +153,32 @@
   }
   
   //---------------------------------------------------
+  /** Evaluates the expression saved for a single attribute.
+    * @param pName the name of the attribute, as written in the page
+    * @param pExpression the expression saved for that attribute
+    * @return the value of the expression
+    * @exception JspException if the evaluation fails; the message names the tag, the attribute
+    * and the expression, and the root cause is the exception thrown by the evaluator
+    */
+  private String evaluateAttribute(String pName, String pExpression) throws JspException {
+    try {
+      return (String) 
+             ExpressionEvaluatorManager.evaluate(pName, pExpression,
+                String.class, this, mPageContext_);
+    }
+    catch (JspException e) {
+      // Append the exception itself, since its message may be null.
+      throw new JspException(mWrapped.getClass().getName() +
+                             ": cannot evaluate attribute \"" + pName +
+                             "\" with expression \"" + pExpression + "\": " + e, e);
+    }
+  }
+
+  //---------------------------------------------------
   /** Evaluates the expressions in the wrapper's attributes
     * and sets the results into the wrapped object's properties.
     */
   private void evaluateExpressions() throws JspException {
-    PageContext pc = (PageContext)mPageContext_;
     int idCur;
     
     if (mIdToValue == null) return;
@@ -167,15 +188,11 @@
       idCur = ((Integer) entryCur.getKey()).intValue();
       switch (idCur) {
         case I_basename:
-          mWrapped.setBasename((String) 
-                 ExpressionEvaluatorManager.evaluate("basename",(String) entryCur.getValue(),
-                    String.class, this, pc));
+          mWrapped.setBasename(evaluateAttribute("basename",(String) entryCur.getValue()));
           break;
         
         case I_locale:
-          mWrapped.setLocale((String) 
-                 ExpressionEvaluatorManager.evaluate("locale",(String) entryCur.getValue(),
-                    String.class, this, pc));
+          mWrapped.setLocale(evaluateAttribute("locale",(String) entryCur.getValue()));
           break;
      
       } // switch
